The pending-review screen's setup code has grown repetitive. Closing the registration screens left in the back stack repeats the same null-check-and-finish block three times. The Back handler calls finish() in both branches of its if/else. The text and visibility setup casts every view to TextView, even where only its visibility changes. This makes the screen harder to read and easier to get wrong when another registration step or label is added. Tidy it up so each intent is stated once. What the screen shows and how Back, call and "继续完善资料" behave must not change.

Right now onCreate closes three registration screens by hand. RegisterActivity._this, SetInfoActivity._this and SetInfoTwoActivity._this each get their own three-line block that checks for null and then calls finish(). The comment above the blocks says why the null checks exist: any of those screens may already have been destroyed. The logic is correct. The problem is that it is written three times, so adding a fourth registration step means copying a fourth block and trusting that the field name is typed correctly in both spots.

I plan to move that pattern into a small private static helper, finishIfOpen, that takes an Activity and finishes it when it is not null. The three blocks then become three one-line calls in the same order. The _this fields are used with finish() and nothing else, so they are probably typed as their own activity classes, which are Activity subclasses and can be passed as Activity. The helper needs android.app.Activity, so I add that import. I considered putting the three fields into an array and looping over it. That would save a line or two, but three plain calls are easier to read and a mistyped field shows up more clearly. I also update the comment so it says the helper tolerates screens that are already gone, instead of referring to null checks that no longer sit inline.

The Back handler has an if/else on type == 2. The true branch builds an Intent for LoginActivity, starts it and calls finish(). The else branch only calls finish(). Because finish() runs on every path, I pull it out after the if, and inside the if I start the login activity with an inline Intent. The order stays the same: startActivity first, then finish. With type 2 the user still lands on login and this screen closes. With type 0, which is the default when the "type" extra is missing, or any other value, the screen just closes as before. The comment above the branch described Back as "sending to login" or "just closing", and I reword it to match the new shape: type 2 opens login before the screen closes, and any other value only closes it.

In init's text and visibility setup, five views are configured. Two get new text and three get a visibility change, and every one is wrapped in a cast to TextView. setVisibility is defined on View, and findViewById already returns a View, so the casts on examineuser_title_hind, examineuser_hind and examin add nothing and I drop them. For the two setText calls I add a helper, setTextOf, that takes a view id and a CharSequence and does the single cast there. That way mTitle and examineuser_title each take one line with the text literal right beside the id. The literals "资质认证中" and "资质认证中..." stay exactly as they are. I put both helpers right after onCreate, so the change touches only the import, onCreate, the Back handler and the view setup.

There is one small behavioural edge to note. Before, if one of the three visibility-only views had not been a TextView, the cast would have thrown ClassCastException while the screen was created. Now it would simply get its visibility set. All three ids are probably TextViews in the shared failure layout, so nothing visible changes, and being lenient is the right call for code that only touches visibility. The two setText targets still go through a TextView cast, so they fail in the same way as before if the layout ever changes.

I am deliberately leaving some things alone. The ACTION_CALL listener, the phone number, the "继续完善资料" button and its PerfectInfoActivity launch with the userId extra are already expressed once, so there is nothing there to deduplicate. Turning the anonymous listeners into a single switch over view ids would be a larger restructuring that the task does not ask for.

The callers keep working unchanged. LoginActivity and SetInfoActivity start this activity with a plain Intent, sometimes without the type extra. That path still reads type as 0, still finishes the three registration screens if they are alive, and still shows the same titles and visibilities.

A test should pin down three things. First, when RegisterActivity._this is set and the other two are null, only that one is finished and nothing throws. Second, pressing Back with type 2 starts LoginActivity and then finishes. Third, with type 0 Back only finishes. It should also check that mTitle reads "资质认证中", examineuser_title reads "资质认证中...", examineuser_title_hind is GONE, and examineuser_hind and examin are VISIBLE after creation.

@@ -1,5 +1,6 @@
 package com.jalvovo.bloodsugar.merchant.ui.register.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,17 +28,21 @@
         setContentView(R.layout.certificatefailure_layout);
         type = getIntent().getIntExtra("type", 0);
         // Closes the registration screens still in the back stack so Back cannot return to them;
-        // any of them may already be gone, hence the null checks.
-        if (RegisterActivity._this != null) {
-            RegisterActivity._this.finish();
+        // any of them may already be gone, which finishIfOpen tolerates.
+        finishIfOpen(RegisterActivity._this);
+        finishIfOpen(SetInfoActivity._this);
+        finishIfOpen(SetInfoTwoActivity._this);
+        init();
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null) {
+            activity.finish();
         }
-        if (SetInfoActivity._this != null) {
-            SetInfoActivity._this.finish();
-        }
-        if (SetInfoTwoActivity._this != null) {
-            SetInfoTwoActivity._this.finish();
-        }
-        init();
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void init() {
@@ -45,16 +50,13 @@
 
             @Override
             public void onClick(View v) {
-                // A type of 2 sends Back to login; any other value, including the default 0 when
-                // the extra is absent, just closes this screen.
+                // A type of 2 opens login before this screen closes; any other value, including
+                // the default 0 when the extra is absent, only closes this screen.
                 if (type == 2) {
-                    Intent intent = new Intent(CertificateCenterActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
+                    startActivity(new Intent(CertificateCenterActivity.this,
+                            LoginActivity.class));
                 }
+                finish();
             }
         });
         findViewById(R.id.examineuser_iphone).setOnClickListener(
@@ -71,14 +73,11 @@
 
                     }
                 });
-        ((TextView) findViewById(R.id.mTitle)).setText("资质认证中");
-        ((TextView) findViewById(R.id.examineuser_title))
-                .setText("资质认证中...");
-        ((TextView) findViewById(R.id.examineuser_title_hind))
-                .setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.examineuser_hind))
-                .setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.examin)).setVisibility(View.VISIBLE);
+        setTextOf(R.id.mTitle, "资质认证中");
+        setTextOf(R.id.examineuser_title, "资质认证中...");
+        findViewById(R.id.examineuser_title_hind).setVisibility(View.GONE);
+        findViewById(R.id.examineuser_hind).setVisibility(View.VISIBLE);
+        findViewById(R.id.examin).setVisibility(View.VISIBLE);
         Button examine_next_info = (Button) findViewById(R.id.examine_next_info);
         examine_next_info.setText("继续完善资料");
         examine_next_info.setOnClickListener(new OnClickListener() {
